Two test helpers fail badly when the input doesn't fit. The backend helper quietly serves the shipped data unchanged when the text to replace isn't in it, so a test runs against the wrong settings. If the data file can't be found, the temporary copy has already been made. The styling helper stops with a bare index error when a style is shorter than the alphabet. Each case should fail straight away with a message that names the problem.

The two-argument `backend` helper makes a temporary file first, then reads `stubs/backend/data.properties` by a relative path, applies `replace(from, to)` and starts the server on the result. `String.replace` gives no sign when `from` does not occur. So a mistyped setting value, or a shipped file that no longer says `"off"`, hands the test an unmodified backend. The test then fails somewhere far from the cause, or passes for the wrong reason. If the shipped file is missing, for example because the tests run from another working directory, `readAllBytes` throws a `NoSuchFileException` naming only the relative path. By then the temporary file exists and `deleteOnExit` has not been registered yet.

I want to read and check the shipped file before anything else happens. First I check that it exists, and the message names its absolute path so a wrong working directory is obvious. Next I check that `from` is in it, and the message names both `from` and `to`. Only then do I create the temp copy, and I register `deleteOnExit` straight after creating it, so a failed write cannot leave the file behind. I considered counting the matches and requiring a particular number. But the one-argument overload replaces every network setting at once, and its comment says so, so "at least one" is the real contract. When the caller passes `"off"` itself, the replacement changes nothing but still finds `from`, so that call keeps working. `IllegalArgumentException` fits the bad-argument case. The missing file stays an `IOException`, which the method already declares.

`styled` turns the style into code points and indexes them by each character's position in the alphabet. Take a style with 26 code points, the 52-letter `LETTERS` alphabet and the text "Hello". Today 'H' sits at index 33, and the result is an `ArrayIndexOutOfBoundsException` reading "Index 33 out of bounds for length 26". That message says nothing about which style or character caused it. With the change, the same call throws `IllegalArgumentException`. Its message says the style has 26 code points, too few for 'H' at index 33 of the alphabet, and quotes the style.

I check at the point of lookup, `k >= glyphs.length`, rather than requiring the style's length to equal the alphabet's. A style with extra code points, or a text that only uses letters the style does cover, still works as it does now. Characters outside the alphabet, such as the space and digits in "Hello 42", still pass through untouched because `k` is -1 for them.

Nothing a caller passes correctly today changes its result. `backend("off")` and `backend(network)` still serve the same data, and every `styled` call with a full style returns the same string. Only calls that were already broken now fail earlier and with clearer messages. The doc comments on both helpers say what they now require, which is what a test for the helpers should pin down: a missing `from` and a style that is too short.

@@ -37,12 +37,21 @@
         return backend("\"off\"", "\"" + network + "\"");
     }
 
-    /** Serves the shipped data file with each from replaced by to. */
+    /** Serves the shipped data file with each from replaced by to; from must occur in it. */
     static HttpServer backend(String from, String to) throws IOException {
+        Path shippedFile = Paths.get("stubs/backend/data.properties");
+        if (!Files.isRegularFile(shippedFile)) {
+            throw new IOException("No shipped data file at " + shippedFile.toAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
+        String shipped = new String(Files.readAllBytes(shippedFile), UTF_8);
+        if (!shipped.contains(from)) {
+            throw new IllegalArgumentException("The shipped data file " + shippedFile
+                    + " has no " + from + " to replace with " + to);
+        }
         Path data = Files.createTempFile("data", ".properties");
-        String shipped = new String(Files.readAllBytes(Paths.get("stubs/backend/data.properties")), UTF_8);
+        data.toFile().deleteOnExit();
         Files.write(data, shipped.replace(from, to).getBytes(UTF_8));
-        data.toFile().deleteOnExit();
         return Backend.start(80, data);
     }
 
@@ -108,13 +117,19 @@
         return texts;
     }
 
-    /** text with each character of alphabet swapped for the style's code point at its index. */
+    /**
+     * text with each character of alphabet swapped for the style's code point at its index.
+     * The style must have a code point for every alphabet character that text uses.
+     */
     static String styled(String text, String style, String alphabet) {
         int[] glyphs = style.codePoints().toArray();
         StringBuilder out = new StringBuilder();
         for (char c : text.toCharArray()) {
             int k = alphabet.indexOf(c);
-            if (k >= 0) {
+            if (k >= glyphs.length) {
+                throw new IllegalArgumentException("Style has " + glyphs.length + " code points, too few for '"
+                        + c + "' at index " + k + " of the alphabet: " + style);
+            } else if (k >= 0) {
                 out.appendCodePoint(glyphs[k]);
             } else {
                 out.append(c);
